When a server owner sets a tool ability value that the catalog does not accept, the settings quietly use a different number. Nothing on the resulting settings object says that this happened, so the owner sees an ability ignore the configuration with no clue why. Let code that holds the settings find out which raw values were replaced, what was asked for and what is used instead, with cooldowns given in seconds as they were entered. Values that were accepted must not be reported, and the settings the abilities read must stay exactly as they are today.

The gap sits in fromRaw. Every raw value goes through a catalog entry's normalize, and only the result reaches the constructor. The three counts show it most plainly: the result of normalize(raw.areaMineMaxBlocks()) is cast to int and handed straight to the new object, and the raw number is never looked at again. If normalize gives back something other than what it was given, that fact is lost as soon as fromRaw returns.

This matters because the raw values come from people. The ability listener builds the raw settings from configuration keys such as tool-abilities.area-mine.max-blocks, falling back on the defaults. An owner who types a number outside the accepted range gets an ability that behaves differently from the file, and the settings object looks no different from one built from good input. A caller could only detect this by keeping the raw object and comparing field by field, including undoing the conversion to milliseconds.

fromRaw is the right place to notice the difference, since it is the one point where the raw and the normalized value are both at hand. I keep the normalization calls as they are and compare afterwards, collecting an Adjustment for each value that changed. The finished list travels with the settings and is read through adjustments(). Each entry carries the setting name, the requested value and the applied value, which is enough to build a useful message without going back to the raw object.

I considered writing a warning directly from fromRaw, and I don't want that. This class has no logger in these lines, and the listener appears to build its settings on demand, so a warning here could repeat many times for one bad line in the configuration. Throwing on a bad value would be worse, because it would turn a tolerated configuration into a failure. Exposing the facts and leaving the caller to decide when and how often to speak avoids both. The listener's output therefore does not change until someone chooses to read the list, and whoever does should probably report once per configuration load.

Take a concrete case. Suppose the raw areaMineMaxBlocks is 5000 and the catalog entry normalizes that to 64; the real bound lives in the catalog, so 64 is only my assumption for the example. Under the present lines the settings hold 64 and nothing else. Under the new lines they still hold 64, and adjustments() also has one entry with setting areaMineMaxBlocks, requested 5000.0 and applied 64.0. If the raw value is 64 and normalize returns it unchanged, the list gets no entry for it.

Cooldowns need some care because of their unit. The comparison uses the normalized seconds, before Math.round turns them into milliseconds, so a cooldown of 2.5 that normalize leaves alone becomes 2500 as today and is not reported. Comparing against the stored milliseconds would mix units and flag ordinary rounding: 0.0004 seconds becomes 0 milliseconds, which is existing conversion behaviour and not a rejected value. The names lightningCooldownSeconds and sweepCooldownSeconds make the unit plain to whoever prints the entry.

The comparison itself is a plain != on doubles, and I choose it over Double.compare on purpose. A raw NaN differs from whatever number replaces it, so it is reported, which is what an owner needs. Negative zero equals zero under !=, so a harmless sign change does not produce a puzzling entry where both numbers look the same. The counts are ints widened to double, and every int fits a double exactly, so no false difference arises there. For them I compare the value after the cast, because that is the number the abilities really use.

For that last point the three counts need locals, where today they are computed inside the constructor call. The expressions and their order stay the same, and the constructor still receives the same eight values followed by the list. Since the class promises to be immutable, fromRaw passes List.copyOf(adjustments), so no one can alter the list afterwards. Adjustment has a private constructor and final fields for the same reason.

Existing callers are unaffected. The constructor is private, so its extra parameter concerns only this class, and fromRaw keeps its signature along with its result for every existing getter. Settings built from the catalog defaults should have an empty list, provided each default is acceptable to its own entry, which is probably true but is worth confirming in a test.

Tests should pin down four things. Defaults yield no adjustments. A single unacceptable count yields exactly one entry whose applied value equals what the matching getter returns. An unacceptable cooldown is reported in seconds while the getter still returns milliseconds. Several bad values at once appear in the order in which fromRaw checks them, and trying to add to the returned list fails.

@@ -10,6 +10,8 @@
 import com.quavaren.libs.common.tool.RawToolAbilitySettings;
 import com.quavaren.libs.common.tool.ToolAbilitySettingCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,10 +34,15 @@
     private final int sweepMaxTargets;
     private final int areaMineMaxBlocks;
     private final int treeFellerMaxBlocks;
+    /**
+     * Raw values that normalization replaced, empty when every value was accepted as given.
+     */
+    private final List<Adjustment> adjustments;
 
     private ToolAbilitySettings(double lightningBonusDamage, long lightningCooldownMillis,
                         double sweepRadius, double sweepDamage, long sweepCooldownMillis,
-                        int sweepMaxTargets, int areaMineMaxBlocks, int treeFellerMaxBlocks) {
+                        int sweepMaxTargets, int areaMineMaxBlocks, int treeFellerMaxBlocks,
+                        List<Adjustment> adjustments) {
         this.lightningBonusDamage = lightningBonusDamage;
         this.lightningCooldownMillis = lightningCooldownMillis;
         this.sweepRadius = sweepRadius;
@@ -44,6 +51,7 @@
         this.sweepMaxTargets = sweepMaxTargets;
         this.areaMineMaxBlocks = areaMineMaxBlocks;
         this.treeFellerMaxBlocks = treeFellerMaxBlocks;
+        this.adjustments = adjustments;
     }
 
     public static ToolAbilitySettings defaults() {
@@ -72,17 +80,31 @@
                 .normalize(raw.sweepDamage());
         double sweepCooldown = ToolAbilitySettingCatalog.SWEEP_COOLDOWN
                 .normalize(raw.sweepCooldownSeconds());
+        int sweepMaxTargets = (int) ToolAbilitySettingCatalog.SWEEP_MAX_TARGETS
+                .normalize(raw.sweepMaxTargets());
+        int areaMineMaxBlocks = (int) ToolAbilitySettingCatalog.AREA_MAX_BLOCKS
+                .normalize(raw.areaMineMaxBlocks());
+        int treeFellerMaxBlocks = (int) ToolAbilitySettingCatalog.TREE_MAX_BLOCKS
+                .normalize(raw.treeFellerMaxBlocks());
+
+        // Cooldowns are compared in seconds, so rounding to milliseconds is never reported.
+        List<Adjustment> adjustments = new ArrayList<>();
+        recordIfChanged(adjustments, "lightningBonusDamage", raw.lightningBonusDamage(), lightningDamage);
+        recordIfChanged(adjustments, "lightningCooldownSeconds", raw.lightningCooldownSeconds(), lightningCooldown);
+        recordIfChanged(adjustments, "sweepRadius", raw.sweepRadius(), sweepRadius);
+        recordIfChanged(adjustments, "sweepDamage", raw.sweepDamage(), sweepDamage);
+        recordIfChanged(adjustments, "sweepCooldownSeconds", raw.sweepCooldownSeconds(), sweepCooldown);
+        recordIfChanged(adjustments, "sweepMaxTargets", raw.sweepMaxTargets(), sweepMaxTargets);
+        recordIfChanged(adjustments, "areaMineMaxBlocks", raw.areaMineMaxBlocks(), areaMineMaxBlocks);
+        recordIfChanged(adjustments, "treeFellerMaxBlocks", raw.treeFellerMaxBlocks(), treeFellerMaxBlocks);
+
         // Seconds become milliseconds by rounding to the nearest whole millisecond, so 2.5 s
         // becomes 2500 ms and 0.0004 s becomes 0.
         return new ToolAbilitySettings(
                 lightningDamage, Math.round(lightningCooldown * 1000.0),
                 sweepRadius, sweepDamage, Math.round(sweepCooldown * 1000.0),
-                    (int) ToolAbilitySettingCatalog.SWEEP_MAX_TARGETS
-                        .normalize(raw.sweepMaxTargets()),
-                    (int) ToolAbilitySettingCatalog.AREA_MAX_BLOCKS
-                        .normalize(raw.areaMineMaxBlocks()),
-                    (int) ToolAbilitySettingCatalog.TREE_MAX_BLOCKS
-                        .normalize(raw.treeFellerMaxBlocks()));
+                sweepMaxTargets, areaMineMaxBlocks, treeFellerMaxBlocks,
+                List.copyOf(adjustments));
     }
 
     /**
@@ -97,4 +119,36 @@
     public int sweepMaxTargets() { return sweepMaxTargets; }
     public int areaMineMaxBlocks() { return areaMineMaxBlocks; }
     public int treeFellerMaxBlocks() { return treeFellerMaxBlocks; }
+
+    /**
+     * Returns an unmodifiable list of the raw values that normalization replaced.
+     */
+    public List<Adjustment> adjustments() { return adjustments; }
+
+    private static void recordIfChanged(List<Adjustment> adjustments, String setting,
+                                        double requested, double applied) {
+        // A NaN request differs from any number under !=, so it is recorded as well.
+        if (requested != applied) {
+            adjustments.add(new Adjustment(setting, requested, applied));
+        }
+    }
+
+    /**
+     * One replaced raw value. Cooldowns are given in seconds, as in the raw settings.
+     */
+    public static final class Adjustment {
+        private final String setting;
+        private final double requested;
+        private final double applied;
+
+        private Adjustment(String setting, double requested, double applied) {
+            this.setting = setting;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        public String setting() { return setting; }
+        public double requested() { return requested; }
+        public double applied() { return applied; }
+    }
 }
